The lore page of the guidebook shows four scroll icons, each with a few lines of caption text, but nothing reacts when the pointer moves over them. All ten captions are drawn in the same grey. On a page where the captions of neighbouring entries sit close together, it is hard to tell which lines belong to which icon.

The page should give hover feedback. While the pointer is over a scroll icon, that icon should get a small marker just below it and its own captions should change to a distinct colour. The buttons and what they send must not change.

Today the background pass binds `lore_scroll_unknown.png` four times and blits it at four hard-coded panel offsets: (18, 7), (54, 7), (90, 7) and (18, 79). The label pass then draws ten translated components at their own hard-coded offsets, all with the packed colour -12829636, which is 0xFF3C3C3C. No code reads the mouse position for these elements. `m_7286_` receives it as `gx, gy` and `m_7027_` receives it the same way, but both ignore it. As a result, nothing on the page responds to the pointer except the buttons.

The captions are grouped by column. The first icon has three lines under it at y 43, 52 and 61 in column 18. The second has one line at (54, 43) and one at (45, 52), and that second line starts left of its icon, close to the first column. The third has two lines at x 90. The fourth has three lines at y 115, 124 and 133. Because the second entry's lower line reaches toward the first column, the grouping is easy to misread. Highlighting the hovered entry's captions makes the grouping obvious and shows which icon the pointer is on.

For the hover test I have to check both coordinate spaces. The base container screen passes mouse coordinates to both render hooks in screen space. The label pass, however, draws in panel space because the pose stack is already translated to the panel corner. So one helper that subtracts `f_97735_` and `f_97736_` from the mouse position and compares against panel-relative icon rectangles works for both hooks. It returns the index of the icon under the pointer, or -1. Right and bottom edges are exclusive, so touching icons could never both claim a pixel. The icons here are far apart anyway.

The icon positions currently exist only as literals inside four blit calls. If I kept them there and repeated them in the hover test, the two could drift apart. I will move them into two static int arrays, `SCROLL_X` and `SCROLL_Y`, plus a size constant of 32. The four repeated bind-and-blit pairs become one bind followed by a loop. The visual result is unchanged: the same texture lands at the same four offsets with the same 32 by 32 size and texture dimensions. Binding once instead of four times is harmless because every draw uses the same texture.

For the marker I am reusing the 24 by 4 `selected.png` strip the screen already draws under the third footer button. That keeps the look consistent and needs no new asset. Centred under a 32-wide icon it sits 4 pixels in, at SCROLL_X + 4. Vertically I place it right at the icon's bottom edge, SCROLL_Y + 32. For the top row that covers y 39 to 43, and the first caption row starts at 43. For the fourth icon it covers 111 to 115, and its first caption is at 115. The strip therefore fills exactly the gap between icon and text and overlaps neither. It is drawn inside the background pass, before blending is switched off by `m_69461_`, so it uses the same alpha setup as every other blit there.

I considered drawing a tooltip on hover from `m_6305_` instead. A tooltip would cover the neighbouring entries, and it would repeat text that is already on the page. It would also add tooltip content beyond what the screen's existing tooltip call in `m_6305_` draws today. Recolouring the existing captions is less intrusive and uses only the font call already in place. Another option was placing invisible buttons over the icons. That would add widgets to the `guistate` map and to the button message indices, which reach the server and stay as they are. Hover feedback is purely client-side drawing and should stay that way.

The captions keep their offsets and translation keys. Only their colour argument changes. I will lift -12829636 into `LABEL_COLOR` so the default is named once. I will add `LABEL_HOVER_COLOR` as -16751616, which is 0xFF006400, a dark green. It keeps contrast against a light page while still clearly differing from the grey. The label pass computes the hovered index once and derives one colour per entry. Each caption line then uses its entry's colour: rock_highland, highlands and sis go with the first icon, solar and fields with the second, crystal and islands with the third, and kspace, sskviking and sskship with the fourth. The `sis` line stands in column 18 directly below the other two first-entry captions and above the fourth icon's block, so it belongs to the first group.

As a worked example, take the 320 by 240 window from the constructor comment: left is 87 and top is 7. With the pointer at screen (110, 20), the relative position is (23, 13). That lies inside the first icon, whose span is x 18 to 49 and y 7 to 38. Today nothing changes on screen. With the new lines, a strip is drawn at screen (109, 46), and the three first-column captions are drawn in 0xFF006400 while the other seven stay 0xFF3C3C3C. With the pointer at (140, 20), the relative position is (53, 13). That is one pixel left of the second icon's x 54 and beyond the first icon's exclusive right edge at 50, so the helper returns -1 and the page looks exactly as it does today.

Some edge cases. When the pointer is outside the panel or over a button, the index is -1 and every draw matches the current output. Moving across the page only changes which group is highlighted, because the hover test runs each frame in both passes with the same inputs. Resizing the window re-runs init and updates the panel corner, and the helper reads `f_97735_` and `f_97736_` fresh on every call, so it cannot go stale. None of this touches key handling, `m_7861_`, the buttons, their lambdas, or what gets sent to the server.

Some comments become false and must be updated. The comment on the icon blits says the same texture is drawn four times at listed positions. It will now say the icons come from the shared arrays, still at those same positions. The label pass comment says every label uses the same packed colour, and it will now explain the hover colour and that the mouse arrives in screen coordinates. The file header summary gains a sentence about the hover marker and recolouring.

A test should pin down the hover geometry more than the pixels. At a known panel origin it should check that the helper maps a point inside each icon to indices 0 through 3. Points one pixel past the right and bottom edges should map to -1. A point in the gap between the first and second icons should also map to -1. The existing test, which only checks that the opened screen is this class, keeps passing because construction and the constructor signature are untouched.

@@ -5,6 +5,8 @@
  * and the menu's x, y, z to the server. It then passes the same values to that message's static
  * handler on the client. Position and player come from the wrapped menu, every widget is recorded
  * in the menu's static guistate map, and key repeat is turned on in init and off in removed.
+ * The scroll icon under the mouse is marked with a strip below it and its labels are drawn in a
+ * highlight colour.
  */
 package net.mcreator.byts.client.gui;
 
@@ -42,6 +44,17 @@
 	ImageButton imagebutton_arrow2;
 
 	/**
+	 * Panel-relative top-left corners of the four 32 by 32 scroll icons, shared by the background
+	 * drawing, the label colouring and the hover test.
+	 */
+	private static final int[] SCROLL_X = {18, 54, 90, 18};
+	private static final int[] SCROLL_Y = {7, 7, 7, 79};
+	private static final int SCROLL_SIZE = 32;
+	private static final int LABEL_COLOR = -12829636;
+	// Dark green used for the labels of the hovered scroll.
+	private static final int LABEL_HOVER_COLOR = -16751616;
+
+	/**
 	 * The size has to be set before init centres the panel: a 320 by 240 window gives left
 	 * (320-145)/2 = 87 by integer division and top (240-225)/2 = 7.
 	 */
@@ -54,6 +67,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 145;
 		this.f_97727_ = 225;
+	}
+
+	/**
+	 * Returns the index of the scroll icon under the given screen coordinates, or -1 when the
+	 * pointer is over none; the right and bottom edges are exclusive.
+	 */
+	private int hoveredScroll(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < SCROLL_X.length; i++) {
+			if (relX >= SCROLL_X[i] && relX < SCROLL_X[i] + SCROLL_SIZE && relY >= SCROLL_Y[i] && relY < SCROLL_Y[i] + SCROLL_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,19 +110,21 @@
 		// span.
 		this.m_93133_(ms, this.f_97735_+108, this.f_97736_+214, 0, 0, 24, 4, 24, 4);
 
+		// The same 32 by 32 texture is drawn at each SCROLL_X/SCROLL_Y entry: columns 18, 54 and
+		// 90, 36 pixels apart, on row 7, and a fourth at (18, 79); no buttons are placed over them
+		// on this screen.
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		// The same 32 by 32 texture is drawn four times: columns 18, 54 and 90, 36 pixels apart,
-		// on row 7, and a fourth at (18, 79); no buttons are placed over them on this screen.
-		this.m_93133_(ms, this.f_97735_+18, this.f_97736_+7, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		this.m_93133_(ms, this.f_97735_+54, this.f_97736_+7, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		this.m_93133_(ms, this.f_97735_+90, this.f_97736_+7, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		this.m_93133_(ms, this.f_97735_+18, this.f_97736_+79, 0, 0, 32, 32, 32, 32);
+		for (int i = 0; i < SCROLL_X.length; i++) {
+			this.m_93133_(ms, this.f_97735_+SCROLL_X[i], this.f_97736_+SCROLL_Y[i], 0, 0, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
+		}
+
+		// The hovered scroll gets the same 24 by 4 strip as the footer, centred just below its
+		// icon so it ends where its first label row begins.
+		int hovered = this.hoveredScroll(gx, gy);
+		if (hovered >= 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
+			this.m_93133_(ms, this.f_97735_+SCROLL_X[hovered]+4, this.f_97736_+SCROLL_Y[hovered]+SCROLL_SIZE, 0, 0, 24, 4, 24, 4);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -119,17 +149,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		// Offsets are panel-relative because label drawing happens after the base class translates
-		// to the panel corner; every label uses the same packed colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_rock_highland"), 18, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_highlands"), 18, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_solar"), 54, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_fields"), 45, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_crystal"), 90, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_islands"), 90, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_sis"), 18, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_kspace"), 18, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_sskviking"), 18, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_sskship"), 18, 133, -12829636);
+		// to the panel corner, while the mouse position still arrives in screen coordinates. Labels
+		// of the hovered scroll use LABEL_HOVER_COLOR, all others LABEL_COLOR.
+		int hovered = this.hoveredScroll(gx, gy);
+		int c0 = hovered == 0 ? LABEL_HOVER_COLOR : LABEL_COLOR;
+		int c1 = hovered == 1 ? LABEL_HOVER_COLOR : LABEL_COLOR;
+		int c2 = hovered == 2 ? LABEL_HOVER_COLOR : LABEL_COLOR;
+		int c3 = hovered == 3 ? LABEL_HOVER_COLOR : LABEL_COLOR;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_rock_highland"), 18, 43, c0);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_highlands"), 18, 52, c0);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_solar"), 54, 43, c1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_fields"), 45, 52, c1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_crystal"), 90, 43, c2);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_islands"), 90, 52, c2);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_sis"), 18, 61, c0);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_kspace"), 18, 115, c3);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_sskviking"), 18, 124, c3);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore.label_sskship"), 18, 133, c3);
 	}
 
 	@Override
